Deleting an appointment from the calendar's month page is covered by a single case: one row, Delete confirmed. Nothing checks that backing out of the question keeps the appointment, that deleting one of two leaves the other alone and still deletable, or that a deleted one stays gone once the calendar has been left and opened again. Deletion can't be undone from these pages' tests, so mistakes here matter. Please cover those cases on both page and server, keep every present check, and make the booked appointment always last exactly one minute.

The delete test today books one appointment for the current minute, opens the calendar, switches to the month tab, waits for the row, swipes it open, taps trash, confirms, and then checks two things: the row is gone from the page and a query by id returns nothing. That is a sound happy path, but it is the only path. A page that deletes on the tap and shows the question merely for decoration passes it, and so does a page that deletes whatever row happens to sit at a remembered position, as long as the right one is there at the time.

Three behaviours are worth pinning. The first is that backing out of the question keeps the appointment. The second is that deleting one of two appointments removes that one only, and the one left can then be deleted in its turn. The third is that a deleted appointment does not come back when the calendar is left for another drawer item and opened again. Each is a different way for the same feature to go wrong, and a user notices each as lost or resurrected data.

Written straight out, each of these cases repeats the whole body of the present test: the date formatter, the tab switch, the settle, the lookup of the page, the climb to the enclosing SwipeLayout. That would bury what is different about each case. So I rebuild the delete part on a handful of small private helpers: one books an appointment for now and returns its id, one opens the calendar on its month page and waits for given titles, one swipes a row open and taps trash, one goes on to confirm and waits for the row to go, and one asks the server about an id.

The switch to the month page is itself written out four times: in the opening test, in the two filter tests and in the delete test. It is always the same trio of selecting tab 1, settling, and asking page for CalendarEventsViewFragment. As the new cases need it as well, I give it one home, monthPage, and let the existing tests use it too. The sequence is identical in each, so those tests do exactly what they do now. The comment about letting the tab switch take effect moves along with the code it explains.

Row lookups carry a quirk: the appointment is booked under a title without a trailing space, while the page is searched for the same title with one. I keep that rule in one small predicate, lists, which adds the space itself. For a title of "Stock count" it searches for "Stock count ", just as the present test books its title bare and searches with the space. The filter and opening tests keep their own literals, since they make no use of the delete helpers.

While moving the booking code I also fix a small flaw in it. The start comes from one Instant.now() and the end from a second one plus sixty seconds. If the first reading is 14:37:59.999 UTC and the second 14:38:00.001, the start formats as 14:37:00.000Z and the end as 14:39:00.000Z, so the appointment lasts two minutes, contrary to the comment beside it. With a single reading of 14:37:59.999 used for both, the start is 14:37 and the end 14:38. At an ordinary moment such as 14:37:52 both ways give 14:37 and 14:38.

Backing out needs a way to dismiss the question. SalesHarness.confirm answers it positively, and I don't want to assume a matching method for the negative answer there. Robolectric offers ShadowDialog.getLatestDialog, which returns the last dialog shown whatever its class, and cancel on it is what the back key amounts to. Tapping a negative button by its label would tie the test to wording that I would have to guess. This rests on the question being an ordinary android.app.Dialog, which is probably so, and has to be checked on the first run.

That test must not pass for the wrong reason. If trash showed no question at all, or if the latest dialog were an old one already dismissed, cancelling would prove nothing. So it first asserts that there is a dialog and that it is showing, with the message "Delete asks first". Only then does it cancel, call Steps.later just as the delete path does after confirming, and assert that the row is still on the page and the id still on the server. The wait comes before the assertions on purpose, because a wrongly sent delete has to have its chance to arrive.

The one-at-a-time case books two appointments in the same minute, so both belong to today. After the first delete it waits for the second title to be on the page, then asserts that the server no longer has the first id and still has the second. Suppose the page deletes by a stale position and takes the wrong one: under the present single-row test that could go unseen, while here either the expected row never leaves or the second id is missing. Deleting the second row afterwards repeats the question once the list may have shifted.

The reopening case needs a survivor for another reason. Asserting that a title is absent from a freshly opened page is trivially true while that page is still empty. With a second appointment left in place, the test waits until that one is listed, which shows the page has loaded, and only then asserts that the deleted title is absent. It goes by way of Pipeline and back, the same route the opening test takes, and looks at the view of the new CalendarFragment, not the old one.

Both two-row cases assume that the two rows and the day's other appointments fit below the month on the 891 dp screen, since a recycling list probably creates only the rows it shows. One more row than today's test needs seems safe, but it still has to be confirmed by a run. Should it not fit, monthPageListing would time out waiting for a title, so the failure would be loud and not a false pass.

I give each case its own titles: "Site check", "Stock count", "Van service" and "Fire drill", "Door repair" and "Key handover". The backing-out and reopening cases leave an appointment behind, and if the test backend happened to keep its data between tests, a shared title could make one case find another's row. Distinct titles rule that out without any cleanup. The original case gets a shorter title as well; nothing it checks depends on the wording.

I considered checking the list page after a delete on the month page. The filter tests show that both pages follow a filter, but nothing here establishes that a delete is meant to reload the other page at once, and a test shouldn't invent that requirement. The reopened calendar is a safer promise, because a fresh load has to reflect the server. For the same reason I leave swiping on the list page alone.

The present checks all survive: the row leaves the month page inside delete, with the same wait as before, and the query by id still has to come back empty. What changes beside the code is the prose. The header speaks of the last test creating and deleting an appointment, which stops being true once several tests do so, and the class comment lists what is covered, so both have to mention backing out, the other appointments and the reopened calendar. The tests remain ordinary methods under the same runner and screen configuration.

@@ -4,11 +4,13 @@
  * page's view. page finds a child fragment of the calendar by type. eriksAppointmentAndTheCalendar
  * creates a colleague's appointment through the API before the calendar loads. showEriksOnly
  * drives FiltersActivity and its user picker, then hands the filter result back to MainActivity by
- * hand. The last test creates an appointment for the current minute, swipes its row open on the
- * month page, deletes it, and checks the server no longer returns it.
+ * hand. The delete tests create appointments for the current minute, swipe a row open on the month
+ * page and confirm the question or back out of it. They check the page, the server and, in one
+ * case, a calendar opened afresh.
  */
 package com.zalderen.ui.calendar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -42,13 +45,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer's Calendar lists the current week's appointments (today's is looked for in the list page,
  * since the month page shows it too), and its month tab shows the chosen day's (today's) under the month, on a
  * phone-sized screen (the default 470 dp leaves that list no height); the calendar can be left for another drawer
- * item and opened again, more than once; a row of the month page swiped open and its Delete confirmed is deleted;
+ * item and opened again, more than once; a row of the month page swiped open and its Delete confirmed is deleted,
+ * that row only and for good, while backing out of the question keeps it;
  * its filter's Users shows a colleague's calendar instead of mine, on both pages whichever page sets it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +68,8 @@
         // than looking once.
         Harness.waitUntil(() -> Steps.find(page(calendar, EventsViewFragment.class), "Quarterly review with Brightwater ") != null);
 
-        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();
-        // Lets the tab switch take effect before the month page's fragment and view are looked up.
-        Harness.settle();
         // The month page's view is taken once here and reused by the wait below.
-        View month = page(calendar, CalendarEventsViewFragment.class);
+        View month = monthPage(main, calendar);
         Harness.waitUntil(() -> Steps.find(month, "Proposal walkthrough with Summit ") != null);
 
         // Two rounds of leaving for Pipeline and coming back cover reopening more than once. Each
@@ -79,6 +81,14 @@
         }
     }
 
+    /** Switches the calendar to its month tab; that page's view. */
+    private static View monthPage(MainActivity main, CalendarFragment calendar) {
+        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();
+        // Lets the tab switch take effect before the month page's fragment and view are looked up.
+        Harness.settle();
+        return page(calendar, CalendarEventsViewFragment.class);
+    }
+
     private static View page(CalendarFragment calendar, Class<? extends Fragment> type) {
         // Optional.get throws NoSuchElementException when the calendar has no child fragment of
         // that type. The view comes from whichever matching fragment is listed first.
@@ -95,9 +105,7 @@
         // Both halves must hold at once: Erik's row has appeared and the signed-in user's row has
         // gone, so a list that merely adds Erik's row still fails.
         Harness.waitUntil(() -> Steps.find(list, "Print run review with Oakridge ") != null && Steps.find(list, "Quarterly review with Brightwater ") == null);
-        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();   // the month page follows too
-        Harness.settle();
-        View month = page(calendar, CalendarEventsViewFragment.class);
+        View month = monthPage(main, calendar);   // the month page follows too
         // The month page is looked up only after the tab switch, and it must show the same filter
         // without a second trip to the filters.
         Harness.waitUntil(() -> Steps.find(month, "Print run review with Oakridge ") != null && Steps.find(month, "Proposal walkthrough with Summit ") == null);
@@ -107,9 +115,7 @@
     public void aFilterSetOnTheMonthPageReloadsTheListToo() {
         MainActivity main = Harness.signInAndOpenMain();
         CalendarFragment calendar = eriksAppointmentAndTheCalendar(main);
-        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();
-        Harness.settle();
-        View month = page(calendar, CalendarEventsViewFragment.class);
+        View month = monthPage(main, calendar);
         Harness.waitUntil(() -> Steps.find(month, "Proposal walkthrough with Summit ") != null);
 
         // The filter is set while the month page is showing. The list page is checked afterwards
@@ -158,34 +164,108 @@
     @Test
     public void swipingAnAppointmentOfTheDayAwayDeletesIt() {
         MainActivity main = Harness.signInAndOpenMain();
-        ApiService api = App.getInstance().getAppComponent().apiService();
-        // now: the month page lists the chosen day, today, whatever the time
-        Appointment.In in = Steps.appointment("Site check at Oakridge", 0);
+        // The created appointment's id is kept to query the server after the delete.
+        int id = bookNow("Site check");
+        View month = monthPageListing(main, "Site check");
+
+        delete(main, month, "Site check");
+        // A query by that id must come back with no data once the appointment is deleted.
+        assertFalse(onServer(id));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheAppointment() {
+        MainActivity main = Harness.signInAndOpenMain();
+        int id = bookNow("Stock count");
+        View month = monthPageListing(main, "Stock count");
+
+        swipeOpenAndTapTrash(month, "Stock count");
+        Harness.settle();
+        // Without a question on the screen, backing out of it would prove nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("Delete asks first", question != null && question.isShowing());
+        question.cancel();
+        Steps.later(main);
+        assertTrue(lists(month, "Stock count"));
+        assertTrue(onServer(id));
+    }
+
+    @Test
+    public void appointmentsOfTheDayAreDeletedOneAtATime() {
+        MainActivity main = Harness.signInAndOpenMain();
+        int first = bookNow("Van service");
+        int second = bookNow("Fire drill");
+        View month = monthPageListing(main, "Van service", "Fire drill");
+
+        delete(main, month, "Van service");
+        Harness.waitUntil(() -> lists(month, "Fire drill"));
+        assertFalse(onServer(first));
+        assertTrue(onServer(second));
+
+        // The rows may have moved by now; Delete must still act on the row it is tapped in.
+        delete(main, month, "Fire drill");
+        assertFalse(onServer(second));
+    }
+
+    @Test
+    public void aDeletedAppointmentIsStillGoneWhenTheCalendarIsOpenedAgain() {
+        MainActivity main = Harness.signInAndOpenMain();
+        bookNow("Door repair");
+        bookNow("Key handover");
+        delete(main, monthPageListing(main, "Door repair", "Key handover"), "Door repair");
+
+        Steps.openFromDrawer(main, R.id.pipeline, PipelineFragment.class);
+        // The appointment that was kept shows that the new page has loaded; an empty page would
+        // lack the deleted one anyway.
+        View again = monthPageListing(main, "Key handover");
+        assertFalse(lists(again, "Door repair"));
+    }
+
+    private static ApiService api() {
+        return App.getInstance().getAppComponent().apiService();
+    }
+
+    /** Books an appointment for now, as the month page lists today's whatever the time; its id. */
+    private static int bookNow(String title) {
+        Appointment.In in = Steps.appointment(title, 0);
         // Times are cut to the whole minute in UTC with fixed zero seconds. For example, 14:37:52
-        // UTC becomes "…T14:37:00.000Z".
+        // UTC becomes "…T14:37:00.000Z", and the end, sixty seconds on, "…T14:38:00.000Z".
         DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00.000'Z'").withZone(ZoneOffset.UTC);
-        in.setDate(minute.format(Instant.now()));
-        // The end is sixty seconds on. At 14:37:52 UTC it formats as "…T14:38:00.000Z", one minute
-        // after the start.
-        in.setEndDate(minute.format(Instant.now().plusSeconds(60)));
-        // The created appointment's id is kept to query the server after the delete.
-        int id = api.appointments(in).blockingGet().getData().getId();
-        CalendarFragment calendar = Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
-        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();
-        Harness.settle();
-        View month = page(calendar, CalendarEventsViewFragment.class);
-        Harness.waitUntil(() -> Steps.find(month, "Site check at Oakridge ") != null);
-
-        // The row is re-found after the wait, because the wait's lambda cannot hand back the view
-        // it found.
-        View row = Steps.find(month, "Site check at Oakridge ");
+        // The clock is read once, so that the end is one minute after the start on any second.
+        Instant now = Instant.now();
+        in.setDate(minute.format(now));
+        in.setEndDate(minute.format(now.plusSeconds(60)));
+        return api().appointments(in).blockingGet().getData().getId();
+    }
+
+    /** Opens the Calendar from the drawer on its month page and waits for the titles to be listed. */
+    private static View monthPageListing(MainActivity main, String... titles) {
+        View month = monthPage(main, Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class));
+        for (String title : titles) Harness.waitUntil(() -> lists(month, title));
+        return month;
+    }
+
+    /** Whether the page has a row of that title, which a row shows with a space after it. */
+    private static boolean lists(View page, String title) {
+        return Steps.find(page, title + " ") != null;
+    }
+
+    private static void swipeOpenAndTapTrash(View month, String title) {
+        View row = Steps.find(month, title + " ");
         while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
         ((SwipeLayout) row).open(false);
         row.findViewById(R.id.trash).performClick();
+    }
+
+    /** Swipes the row open, confirms its Delete and waits for the row to go. */
+    private static void delete(MainActivity main, View month, String title) {
+        swipeOpenAndTapTrash(month, title);
         SalesHarness.confirm();
         Steps.later(main);
-        Harness.waitUntil(() -> Steps.find(month, "Site check at Oakridge ") == null);
-        // A query by that id must come back with no data once the appointment is deleted.
-        assertFalse(api.appointments(Collections.singletonMap("id", id)).blockingFirst().getData().iterator().hasNext());
+        Harness.waitUntil(() -> !lists(month, title));
+    }
+
+    private static boolean onServer(int id) {
+        return api().appointments(Collections.singletonMap("id", id)).blockingFirst().getData().iterator().hasNext();
     }
 }
